The reading record cell always shows the day-of-week text next to the date, and a list that shows only one day, or one that already groups its records by weekday, cannot turn that label off. The only way to do it today is to reach into the view from outside, and that state is not part of the binding, so it is never batched with the item and never reapplied on a full rebind. The cell should offer a setting that hides or shows the day-of-week text. It should be shown by default, so existing lists look the same.

Today the binding has one input, the ReadingHistoryItem, which comes in through setItem. setItem sets dirty bit 0x1 and invalidateAll sets 0x2. executeBindings copies and clears mDirtyFlags under the monitor, and when either of the two bits is set it writes the weight and the three texts. Nothing in this path touches the visibility of dayOfWeekView, so whatever visibility the view has comes from the layout or from code that changed the view directly.

I want visibility to be a second piece of binding state with its own dirty bit, handled the same way setItem handles the item. A new private boolean, dayOfWeekVisible, starts as true. A setter stores it, ORs in bit 0x4 under the monitor and calls super.requestRebind(), so a visibility change and a setItem in the same frame still end in a single pass. A getter returns the current value. The OR matters for the same reason the setItem comment gives: it must not clear a pending 0x2 or 0x1.

In executeBindings I read the field inside the same synchronized block that takes the flags. The setter writes the field and the bit under that monitor, so the pass always sees the value that goes with the bit it is clearing. If the setter runs again during the view updates, it sets 0x4 again and causes another pass, the same guarantee the existing comment gives for setItem.

I apply visibility in its own block guarded by (dirtyFlags & 0x6L) != 0, not inside the existing 0x3 block. A visibility change alone then does not rewrite the weight and the texts. Including 0x2 means invalidateAll also reapplies visibility. The constructor sets mDirtyFlags to -1L and then calls invalidateAll, which leaves 0x2, so the first pass sets the view to VISIBLE from the default. The layout's own setting is overridden once, which matches the wanted default. Hidden uses View.GONE, not INVISIBLE, so the rest of the row can take the space. View is already imported, so no import is needed.

I considered reusing setVariable, but it returns false for every id and the comment says setItem is the only way in. Keeping to explicit typed setters matches that. I also considered adding the flag to the 0x3 mask so everything rebinds together. That would rewrite the texts and weight on every toggle for no reason, and it would make the "all four setters" comment and the invalidateAll comment less accurate. The invalidateAll comment needs an extra clause saying 0x2 also falls under the 0x6 mask. The executeBindings comment about 0x3 stays true.

Some worked values. With the new lines, after setDayOfWeekVisible(false) alone the flags are 0x4. Then 0x4 & 0x3 is 0, so the texts and the weight are left alone, and 0x4 & 0x6 is 0x4, so dayOfWeekView becomes GONE. After setItem alone the flags are 0x1. Then 0x1 & 0x3 is 0x1, so the four setters run, and 0x1 & 0x6 is 0, so visibility is not touched. It stays whatever the last pass set, which is correct because the view keeps its visibility between passes. After invalidateAll the flags are 0x2, both masks are non-zero, and everything is applied. With the present lines, setItem followed by invalidateAll also rebinds the texts, but the day label can never be hidden through the binding.

hasPendingBindings tests mDirtyFlags != 0, so a pending 0x4 already counts. Callers that only use the view constructor, as the mapper does with new ReadingHistoryItemBinding(view), see no difference, because the default is visible.

A test should cover four cases. A fresh binding shows the day label after executePendingBindings. Setting false and executing hides it with GONE while the date text is unchanged. A following setItem with a new item updates the texts but keeps the label hidden. invalidateAll after setting false keeps it hidden, not reset to visible.

@@ -34,6 +34,9 @@
     viewIdMap.put(R.id.date_text_view, 7);
   }
   public long mDirtyFlags;
+  // Whether the day-of-week text is shown (dirty bit 0x4). Starts as shown, so cells look the same
+  // unless a list turns it off.
+  private boolean dayOfWeekVisible = true;
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -78,7 +81,8 @@
   public final void invalidateAll() {
     synchronized(this) {
         // 0x2 is the full-rebind bit. executeBindings masks with 0x3, so either this bit or the
-        // item bit 0x1 triggers all four view updates.
+        // item bit 0x1 triggers all four view updates. It also masks with 0x6, so this bit or the
+        // visibility bit 0x4 reapplies the day-of-week visibility.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -90,11 +94,14 @@
     String date = null;
     String dayOfWeek = null;
     String readingTime = null;
+    boolean showDayOfWeek = true;
     synchronized(this) {
         // The flags are copied and zeroed under the monitor. A setItem that arrives during the
         // view updates sets a fresh bit and causes another pass, so it is not lost.
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        // Read with the flags, because the setter writes the value and bit 0x4 under this monitor.
+        showDayOfWeek = dayOfWeekVisible;
     }
     // Read once into a local, so every read below uses the same item even if setItem runs
     // meanwhile.
@@ -124,6 +131,11 @@
           androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dayOfWeekView, dayOfWeek);
           androidx.databinding.adapters.TextViewBindingAdapter.setText(this.readingTimeView, readingTime);
       }
+    }
+    if((dirtyFlags & 0x6L) != 0) {
+        // Only a visibility change or a full rebind gets here, so toggling the label does not
+        // rewrite the texts or the weight. GONE lets the rest of the row take the space.
+        this.dayOfWeekView.setVisibility(showDayOfWeek ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -155,4 +167,20 @@
     // in one view update.
     super.requestRebind();
   }
+
+  public boolean isDayOfWeekVisible() {
+    synchronized (this) {
+      return dayOfWeekVisible;
+    }
+  }
+
+  // Shows or hides the day-of-week text, for lists where the weekday is already clear from context.
+  public void setDayOfWeekVisible(boolean visible) {
+    synchronized (this) {
+      dayOfWeekVisible = visible;
+      // Same OR as setItem, so pending item or full-rebind bits are kept.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
 }
